The shared connectivity receiver can be attached to a context but never detached. Once registerReceiver has run, nothing can stop the broadcasts, and nothing tells whether the receiver is currently attached. Calling registerReceiver again, for example from a second screen, registers the same instance once more. Passing an Activity ties the receiver to that Activity's lifetime.

The receiver should instead have a proper on/off lifecycle:
- It can be detached again.
- Callers can ask whether it is attached.
- Repeated registration while attached changes nothing.
- It outlives whatever screen happened to register it.

Listeners should survive a detach and hear about changes again once the receiver is reattached.

Today the receiver is a process-wide singleton in Holder, and the only way to connect it to the system is registerReceiver(Context). That method builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls context.registerReceiver with the caller's context. There is no counterpart, and the instance keeps no record of which context it was registered with. So even a caller that wanted to detach would not know what to call unregisterReceiver on. Nothing stops a second call either: each call registers Holder.instance again with whatever context arrives.

The practical effects follow from the context that is passed. If an Activity calls registerReceiver(this), the registration belongs to that Activity. When the Activity is destroyed, the platform tears the registration down and complains about a leaked receiver. Every listener in the shared list then silently stops hearing anything, although they were registered through a static API that promises process-wide tracking. If two screens each call registerReceiver, the same instance is registered twice. dispatchState's equality check against currentState hides the duplicate deliveries, but the duplicate registration still exists.

What I want is a registration state held on the instance itself: a registeredContext field that is null while detached. registerReceiver returns early when it is already set. Otherwise it resolves the application context from the argument, falling back to the argument if getApplicationContext returns null. It registers with that application context and stores it. A new no-argument unregisterReceiver calls unregisterReceiver on the stored context and clears the field. A new isRegistered reports whether the field is set. Because the stored context is the application context, holding it in a static singleton keeps no Activity alive. The registration also matches the singleton's lifetime rather than a screen's.

I make unregisterReceiver take no context on purpose. A Context parameter would invite callers to pass a different context from the one used for registration. The platform would then throw an IllegalArgumentException because the receiver is not registered there. The instance already knows the right context, so asking for one is only a way to get it wrong. For the same reason, unregisterReceiver does nothing when registeredContext is null. Calling it twice, or before any registration, is therefore harmless instead of throwing.

The three lifecycle methods are static synchronized. Registration and unregistration normally happen on the main thread, but the check-then-register sequence is not atomic. Two threads racing through registerReceiver could otherwise both see a null registeredContext and both register. onReceive and dispatchState stay as they are, since they already run on the thread the platform delivers broadcasts on.

I considered re-reading currentState inside registerReceiver, since the seed taken in the constructor may be old by the time registration happens. I decided against it. After an unregisterReceiver, the listeners stay in the list and currentState keeps the last state they were told about. CONNECTIVITY_ACTION is probably delivered right after registration as a sticky broadcast. On reattaching, onReceive therefore reads the live state and compares it with that remembered one. If the network went from connected to NETWORK_NO while detached, the listeners get onNetworkLost right away, which is exactly the catch-up they need. Reseeding at registration would swallow that change. The constructor comment about the seed stays true as written.

Two examples make the difference concrete. First, an Activity calls registerReceiver(this) and is later destroyed. Under the present lines the registration dies with it and listeners stop receiving anything. Under the new lines the registration is made on the application context and lives until unregisterReceiver. Second, a second screen calls registerReceiver after the first. Today that is a second registration of the same instance. With the change, the call sees registeredContext already set and returns without touching the system.

Callers of the existing static methods keep working. registerReceiver keeps its signature and still accepts any Context. registerObserver and unregisterObserver are untouched, and the listener list is not cleared on unregister, so observers registered before a detach still hear changes after the next attach. The visible differences are these: the registration no longer follows an Activity's lifetime, and repeated registerReceiver calls become no-ops while attached. Both are what the task asks for.

Some comments have to follow. The header says observers hear nothing until registerReceiver has been called. That remains true, but it should also mention detaching and the ignored repeat registrations. The Holder comment says the instance is created on the first call to any of the three static methods. There are now five static entry points that touch Holder, so that count must change. The registerReceiver javadoc gets a sentence about idempotence and the application context.

A test should pin down the following:
- Calling registerReceiver twice leaves isRegistered true and produces only one registration.
- unregisterReceiver makes isRegistered false and does not throw when called a second time.
- A listener registered before a detach receives onNetworkLost once after reattaching if the state moved to NETWORK_NO in between.
- The context registered against is the application context rather than the one passed in.

@@ -2,8 +2,10 @@
  * Keeps one shared receiver that tracks the connectivity state and passes each change on to
  * registered listeners. registerReceiver hooks the single instance held in Holder to connectivity
  * broadcasts. onReceive then re-reads the state, and dispatchState compares it with the stored one
- * before notifying. Listeners are added and removed through static methods on that same instance,
- * so observers hear nothing until registerReceiver has been called with a context.
+ * before notifying. unregisterReceiver detaches it again, and further registerReceiver calls are
+ * ignored while it is attached. Listeners are added and removed through static methods on that same
+ * instance, so observers hear nothing until registerReceiver has been called with a context, nor
+ * after unregisterReceiver. Listeners survive a detach and hear changes again once reattached.
  */
 package com.evvovia.util.network;
 
@@ -24,6 +26,7 @@
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private NetworkState currentState;//当前网络连接状态
     private List<NetStateListener> listeners;
+    private Context registeredContext;//注册时使用的应用级 Context，未注册时为 null
 
     public NetStateChangeReceiver() {
         // Seeded from the application instance, so a first broadcast that carries an unchanged
@@ -54,11 +57,39 @@
 
     /**
      * 注册广播接收器
+     * Repeated calls while the receiver is attached are ignored. The application context is used,
+     * so an Activity passed in is neither held nor tied to the registration's lifetime.
      */
-    public static void registerReceiver(Context context) {
+    public static synchronized void registerReceiver(Context context) {
+        NetStateChangeReceiver receiver = Holder.instance;
+        if (receiver.registeredContext != null) return;//已注册，不重复注册
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        // currentState is kept across a detach, so a change that happened while detached is
+        // reported when the connectivity broadcast arrives after this registration.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(Holder.instance, intentFilter);
+        appContext.registerReceiver(receiver, intentFilter);
+        receiver.registeredContext = appContext;
+    }
+
+    /**
+     * 注销广播接收器
+     * Detaches the receiver from the context it was registered with. Listeners stay registered and
+     * hear changes again after the next registerReceiver. Does nothing when not registered.
+     */
+    public static synchronized void unregisterReceiver() {
+        NetStateChangeReceiver receiver = Holder.instance;
+        if (receiver.registeredContext == null) return;//未注册，无需注销
+        receiver.registeredContext.unregisterReceiver(receiver);
+        receiver.registeredContext = null;
+    }
+
+    /**
+     * 广播接收器当前是否已注册
+     */
+    public static synchronized boolean isRegistered() {
+        return Holder.instance.registeredContext != null;
     }
 
     /**
@@ -89,7 +120,7 @@
 
     private static class Holder {
         /**
-         * Created on the first access to Holder, which is the first call to any of the three
+         * Created on the first access to Holder, which is the first call to any of the five
          * static methods.
          */
         private static final NetStateChangeReceiver instance = new NetStateChangeReceiver();
